In AppImage.custom, the painter, vector and bitmap cases each spell out the same image call in full, with only the picture argument differing, and the rule that turns an optional tint into a colour filter is written out again in every case, including the Url one. Anyone changing how a source is drawn must repeat the change in each branch and can easily miss one. State the shared drawing and the tint rule once each, so the branches show only what really differs. The signature and what every source looks like on screen must stay as they are.

The custom function branches on the kind of source. The painter, vector and bitmap branches each call Image with five arguments, and four of those are identical: description, modifier, scale and a colour filter built from source.tint. Only the first argument changes, between painter, imageVector and bitmap. The Url branch goes to BaseAsyncImage instead, but it builds its filter with the same expression. So the tint rule stands in four places and the drawing arguments in three, and a reader has to compare the blocks line by line to see that they really agree.

The cause is that the code leans on three Image overloads, one per picture type. The overloads look convenient, but they force each branch to be a complete call. In Compose foundation, the vector and bitmap overloads are thin wrappers: one makes a painter with rememberVectorPainter, the other remembers a BitmapPainter keyed on the bitmap, and both then call the painter overload. If I do that conversion in the branch, all three kinds become a painter plus a tint, and a single Image call can serve them.

For that call I want a small composable declared inside custom, taking just the painter and the tint. Being local, it captures contentDescription, modifier and contentScale, which are the same for every branch. A private member function would work too, but each branch would then have to hand over those three values again, which brings back most of the repetition I am trying to remove. The name starts in lower case because custom itself does, and the helper should read like its neighbour.

The shortest idea would be to compute the filter once from source.tint ahead of the branching. That only compiles if tint is declared on AppIconSource itself. The present code reads it only after the source has been narrowed to a particular kind, so I prefer not to depend on where the property is declared. Reading source.tint inside each branch keeps the same access as now. Choosing a painter first and using null for Url has a different flaw: it needs a second check afterwards for a case that the branching already knows about.

The tint conversion becomes a private extension on a nullable Color, because both the shared Image call and the Url branch need it. The sentence explaining what a null and a non-null tint mean belongs with that rule, so it moves there, and custom gets its own description of how the kinds are drawn. The comment above the branching also has to change, since it speaks of each source mapping to a matching Image overload, which stops being true.

Take a Vector source whose tint is Color.Red. Today the vector overload of Image receives source.vector and ColorFilter.tint(Color.Red). Afterwards the branch passes rememberVectorPainter(source.vector) and Color.Red to the local function, and the painter overload receives the same red filter. With a Bitmap source whose tint is null, the safe call yields null today, so the picture keeps its own colours; the extension also returns null for a null receiver, and Image still gets no filter.

The bitmap case deserves the most care. Building a BitmapPainter directly in the branch would allocate a new one on every recomposition, which the overload avoids, so I remember it with source.bitmap as the key. A different bitmap then produces a new painter, while the same one reuses the old. BitmapPainter's default filter quality is low, matching the default of the overload used now, so scaling looks the same. The vector case needs no extra key because rememberVectorPainter looks after its own state.

Callers should notice nothing. The product card shimmer wraps a painter resource in an AppIconSource and passes a 24.dp size modifier; that probably lands in the painter branch, where the painter goes straight to Image with the same modifier as before. The local function applies that modifier once, directly on the Image, so no additional layout node sits between the caller's bounds and the picture. The Url branch keeps its call to BaseAsyncImage and differs only in how it asks for the filter.

A test worth having would render each of the three in-memory kinds twice, once with a null tint and once with a strong colour such as red, and compare the captured pixels: original colours in the first case, red with the source's alpha in the second. A further check should swap one bitmap for another in the same composition and confirm that the new picture appears, which pins down the remember key. It is also worth asserting that contentDescription reaches the semantics tree for every kind, since that value is now captured rather than passed branch by branch.

@@ -10,8 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import com.dalbetra.veldetor.uikit.baseComponents.BaseAsyncImage
@@ -45,6 +50,12 @@
      * A null tint gives no colour filter, so the source keeps its own colours; a non-null tint
      * recolours the drawn pixels to that colour while keeping their alpha.
      */
+    private fun Color?.toColorFilter(): ColorFilter? = this?.let { ColorFilter.tint(it) }
+
+    /**
+     * Draws any kind of source with its own tint: painters, vectors and bitmaps through one
+     * shared [Image] call, and a Url through [BaseAsyncImage].
+     */
     @Composable
     fun custom(
         source: AppIconSource,
@@ -52,36 +63,32 @@
         contentDescription: String? = null,
         contentScale: ContentScale = ContentScale.Fit,
     ) {
-        // Painter, vector and bitmap sources map to the matching Image overload; a Url source goes
-        // to BaseAsyncImage with the same description, scale and filter.
-        when (source) {
-            is AppIconSource.PainterResource -> Image(
-                painter = source.painter,
+        @Composable
+        fun painterImage(painter: Painter, tint: Color?) {
+            Image(
+                painter = painter,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
-                colorFilter = source.tint?.let { ColorFilter.tint(it) },
+                colorFilter = tint.toColorFilter(),
             )
-            is AppIconSource.Vector -> Image(
-                imageVector = source.vector,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                contentScale = contentScale,
-                colorFilter = source.tint?.let { ColorFilter.tint(it) },
-            )
-            is AppIconSource.Bitmap -> Image(
-                bitmap = source.bitmap,
-                contentDescription = contentDescription,
-                modifier = modifier,
-                contentScale = contentScale,
-                colorFilter = source.tint?.let { ColorFilter.tint(it) },
+        }
+
+        // Painter, vector and bitmap sources are all drawn as painters; a Url source goes to
+        // BaseAsyncImage with the same description, scale and filter.
+        when (source) {
+            is AppIconSource.PainterResource -> painterImage(source.painter, source.tint)
+            is AppIconSource.Vector -> painterImage(rememberVectorPainter(source.vector), source.tint)
+            is AppIconSource.Bitmap -> painterImage(
+                painter = remember(source.bitmap) { BitmapPainter(source.bitmap) },
+                tint = source.tint,
             )
             is AppIconSource.Url -> BaseAsyncImage(
                 model = source.imageUrl,
                 contentDescription = contentDescription,
                 modifier = modifier,
                 contentScale = contentScale,
-                colorFilter = source.tint?.let { ColorFilter.tint(it) },
+                colorFilter = source.tint.toColorFilter(),
             )
         }
     }
